A push for event 7 can leave the user with nothing. If its open type is missing or unknown, tapping the notification opens no page, and if it carries a web link that no installed app can open, the launch fails with an uncaught exception. In all these cases, including an empty link, the tap should land on the default push page. Pushes that open correctly today should keep doing so.

For event 7 the router switches on the integer `oT` in the push data, treating a null data object as 0. Only 1 and 2 have a case: 1 routes the built url, and 2 builds an `ACTION_VIEW` intent from the payload's `url` and starts it. Anything else falls out of the inner switch and reaches the outer `break`, so the tap is silently dropped. The second gap is in the browser case. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link, and nothing around that call catches it. `MainActivity` navigates through this router with itself as the context, so the exception would probably surface there.

The inner switch needs a `default` case, and the browser case needs to know whether the link really opened. I move the intent code into a private `openInBrowser` that returns a boolean, so the switch keeps the decision about where to go next and the helper only reports success. Both failure paths then call `routeToPage` with `URIProtocol.DEFAULT_PUSH_URL`. I prefer that to routing the built `url`, as open type 1 does, because an unrecognised type says nothing about whether that path suits the message. I also prefer catching the exception to asking the package manager beforehand with `resolveActivity`, since on recent Android versions package visibility rules can make that query answer null even though a browser exists.

Take a push whose data is `{"oT":3}`. Under the present lines no case matches and nothing opens; under the new ones the `default` case routes the default push url. A null data object, or one without `oT`, gives 0 and takes the same path. With `{"oT":2,"url":"https://example.com"}` on a device that has a browser, the same intent with `FLAG_ACTIVITY_NEW_TASK` is started as today, the helper returns true and no second page opens. On a device without one, the exception now escapes; afterwards it is printed, the helper returns false and the default page is routed.

A missing `url` needs its own check. `optString` yields an empty string for it, and today that goes into `Uri.parse` and on to `startActivity`, which has nothing meaningful to view. The helper returns false for an empty link before building an intent, so this case does not depend on how the system resolves an empty address. I catch only `ActivityNotFoundException`, because other failures point to a different problem and should stay visible. The comment above the switch says that a null data object opens nothing, which stops being true, so it has to change too.

A test should pin down that open type 1 still routes the built url, that a link which opens causes no extra navigation, and that an unknown type, null data, an empty link and a thrown `ActivityNotFoundException` each route the default push url exactly once. I assume that url leads to a general landing page, which still has to be checked where the constant is defined.

@@ -9,6 +9,7 @@
  */
 package com.zalvotec.sdk.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * 启动系统浏览器
+	 *
+	 * @param context 当前上下文
+	 * @param link 要打开的链接
+	 * @return false if the link is empty or no installed app can open it
+	 */
+	private boolean openInBrowser(Context context, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Intent mIntent = new Intent();
+		mIntent.setAction(Intent.ACTION_VIEW);
+		mIntent.setData(Uri.parse(link));
+		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the browser.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(mIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void openPushUrl(Context context, String url) {
 
@@ -157,8 +183,8 @@
 						break;
 					case 7:
 
-						// A null data object becomes open type 0, which matches no case, so
-						// nothing opens.
+						// A null data object becomes open type 0, which takes the default case
+						// like any other unknown open type.
 						switch (pushContent.getData() == null ? 0 : pushContent.getData().optInt("oT")) {
 							case 1:
 
@@ -168,13 +194,14 @@
 							case 2:
 
 								// 启动系统浏览器, opentype == 2.
-								Intent mIntent = new Intent();
-								mIntent.setAction(Intent.ACTION_VIEW);
-								mIntent.setData(Uri.parse(pushContent.getData().optString("url")));
-								mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
-								// browser.
-								context.startActivity(mIntent);
+								if (!openInBrowser(context, pushContent.getData().optString("url"))) {
+									routeToPage(context, URIProtocol.DEFAULT_PUSH_URL);
+								}
+								break;
+							default:
+
+								// Missing or unknown opentype: land on the default push page.
+								routeToPage(context, URIProtocol.DEFAULT_PUSH_URL);
 								break;
 						}
 						break;
